A hash request can ask for only one algorithm. Anyone who needs, say, both the MD5 and the SHA-256 of a file has to queue two requests, so the whole file is read twice and two separate callbacks have to be matched up. Let a single request ask for several algorithms, read the file once, and make all the digests available together when the request succeeds. If any digest cannot be produced, the whole request fails; a cancelled request still calls nothing back. Requests and direct calls that name one algorithm must behave exactly as they do now.

Today a `HashRequest` carries one `algorithm` and one `result`, and `computeDigest` creates one `MessageDigest`, opens the file, streams it through and returns one string. The unit of work is therefore a file paired with an algorithm. Nothing in the request lets a caller say that two digests of the same file belong together, so the only way to get both is to submit two requests.

The cost of that is in the read loop. For large files the time probably goes mostly into reading from storage rather than into the digest arithmetic, and the loop hands each chunk to exactly one digest before overwriting the buffer. A second algorithm needs the very same bytes, yet the present shape forces a second `FileInputStream` and a second full pass to get them.

There is a correctness angle as well as a speed one. Two requests become two tasks on the shared pool, and each opens the file at its own moment. If something rewrites the file in between, the MD5 and the SHA-256 can describe different contents, and the caller has no way to notice. One pass feeds the same bytes to every digest, so the results always agree about what was read.

Take a file of 20000 bytes for which MD5 and SHA-256 are wanted. Assuming each read fills the buffer, the present loop sees chunks of 8192, 8192 and 3616 bytes, then the end of the stream. Two requests do that twice: 40000 bytes read and two success messages. With the new loop each of those three chunks goes to both `MessageDigest` objects, so 20000 bytes are read and one success message carries both digests.

The core becomes a private `computeDigests`, which takes an `EnumSet` of algorithms, builds a map of `MessageDigest` objects, runs the one read loop and fills a second map with hex strings. `computeDigest` turns into a thin wrapper over it with a set of one. I prefer that to a parallel multi-algorithm copy of the loop, because the chunked read, the cancel check and the stream closing are the parts that should exist only once.

The new method needs three distinguishable outcomes, just as the string version has. I use null for failure, an empty map for a cancelled run and a filled map for success. An empty map cannot be mistaken for success, because both callers pass at least one algorithm. Stuffing the "Error" text into a map under every key would also work, but then the task would have to inspect values to discover a failure that concerns the whole run.

`computeDigest` keeps its published contract by translating: null becomes `errorText`, the empty map becomes an empty string, and otherwise the single digest is returned. A null algorithm still ends in a `NullPointerException`, now from `EnumSet.of` rather than from `getValue()`. The order of work also holds: the digests are created first and the file is opened second, so an unavailable algorithm is still detected before the file is touched.

On the request side I keep `algorithm` as the main algorithm and add a second constructor that accepts further ones after it. The existing two-argument constructor remains and passes an empty array, so subclasses that call it compile unchanged. Replacing `algorithm` with an array would look tidier, but the field is public and mutable and the task reads it when it runs, so code that sets it after construction would no longer compile.

The digests land in a new public `results` map on the request, keyed by algorithm, while `result` keeps holding the digest of the main one. I considered another success callback that receives the map, but an abstract method would break every existing subclass, and a second optional one would raise the question of which gets called. With the map on the request, a subclass reads `results` from inside the callback it already implements.

Both fields are assigned before the success message is sent, in the same place where `result` is set now. That ordering matters because the worker writes them and the callback reads them through the handler; posting the message afterwards is what makes the values safely visible there. The extra algorithms are copied in the constructor, since the task may run well after the caller has moved on and reused its own array.

Duplicates need no special treatment. If a caller names MD5 as the main algorithm and then passes MD5 and SHA-1 as further ones, `EnumSet.of` collapses them and two digests are computed, not three. For a file containing just "abc", `results` then holds 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, presumably in that letter case, and `result` holds the MD5 value. An MD5-only request yields the same `result` as today plus a map with one entry.

Failure is all or nothing. If one algorithm is unavailable, the file cannot be opened or a read throws, the method returns null and the task sends message 2 once. Delivering the digests that did work would oblige every caller to check for gaps, and two of those three causes affect every digest equally anyway. An empty file is not a failure: the loop body never runs, and each digest still finishes with its well-defined value for empty input.

Cancellation keeps its timing. The flag is checked before each chunk is fed in, and checked again after the stream is closed, where any strings already stored are cleared so the map comes back empty. In the task, looking up the main algorithm in an empty map gives null, which `TextUtils.isEmpty` already treats as nothing to report. The existing check of `cancelled` there stays too, because a cancel can still arrive between the method returning and the message being sent. The descriptions of the sentinel and of the overall flow need rewording, since the task no longer compares against `errorText`.

Tests should pin down that a request for MD5 and SHA-256 gives the same strings as two separate `computeDigest` calls, on an empty file, on one of exactly 8192 bytes and on one slightly longer. They should also check that `result` matches the entry for the main algorithm, that a missing file leads to a single failure callback however many algorithms are named, and that a cancelled run calls nothing back. For `computeDigest` itself, the "Error" and empty-string returns deserve their own cases, because they now come from a translation rather than straight from the loop.

@@ -1,9 +1,10 @@
 /*
- * Computes an MD5, SHA-1 or SHA-256 digest of a file on a shared thread pool and delivers the hex
- * result or a failure to the request's callbacks through a context-bound handler. computeDigest
- * returns the hex string, the "Error" sentinel on any failure, or an empty string when cancelled.
- * HashTask turns these into message 1 (success, with the result stored on the request first),
- * message 2 (failure), or no message at all for a cancelled run.
+ * Computes MD5, SHA-1 and SHA-256 digests of a file on a shared thread pool and delivers the hex
+ * results or a failure to the request's callbacks through a context-bound handler. One request may
+ * name several algorithms; the file is still read only once. computeDigest handles a single
+ * algorithm and returns the hex string, the "Error" sentinel on any failure, or an empty string
+ * when cancelled. HashTask sends message 1 (success, with the results stored on the request
+ * first), message 2 (failure), or no message at all for a cancelled run.
  */
 package app.diskcache;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import tasks.BackgroundTask;
 
@@ -57,12 +61,32 @@
     public static abstract class HashRequest {
 
         public File file;
+        /**
+         * Digest for the main algorithm, the same string that onSuccess receives.
+         */
         public String result;
+        /**
+         * Digests for every requested algorithm, the main one included. Set before onSuccess is
+         * called.
+         */
+        public Map<FileHasher.Algorithm, String> results;
         public FileHasher.Algorithm algorithm;
+        private final FileHasher.Algorithm[] extraAlgorithms;
 
         public HashRequest(File file, FileHasher.Algorithm algorithm) {
+            this(file, algorithm, new FileHasher.Algorithm[0]);
+        }
+
+        /**
+         * Computes the extra algorithms in the same pass over the file as the main one. Naming an
+         * algorithm twice is harmless.
+         */
+        public HashRequest(File file, FileHasher.Algorithm algorithm,
+                           FileHasher.Algorithm... extraAlgorithms) {
             this.file = file;
             this.algorithm = algorithm;
+            // Copied because the task reads it later, on another thread.
+            this.extraAlgorithms = extraAlgorithms.clone();
         }
 
         public abstract void onFailed();
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Sentinel returned by computeDigest on any failure; HashTask compares the result against it
-     * to pick the failure message.
+     * Sentinel returned by computeDigest on any failure. Requests never receive it; their failures
+     * arrive through onFailed.
      */
     public final String errorText = "Error";
 
@@ -120,22 +144,40 @@
     }
 
     public final String computeDigest(File file, FileHasher.Algorithm algorithm) {
-        String digest_name = algorithm.getValue();
-        MessageDigest digest = null;
+        Map<FileHasher.Algorithm, String> digests = computeDigests(file, EnumSet.of(algorithm));
+        if (digests == null) {
+            return errorText;
+        }
+        if (digests.isEmpty()) {
+            return "";
+        }
+        return digests.get(algorithm);
+    }
+
+    /**
+     * Reads the file once and feeds each chunk to every algorithm. Returns one hex string per
+     * algorithm, null on any failure, or an empty map when cancelled.
+     */
+    private Map<FileHasher.Algorithm, String> computeDigests(
+            File file, EnumSet<FileHasher.Algorithm> algorithms) {
+        Map<FileHasher.Algorithm, MessageDigest> digests =
+                new EnumMap<>(FileHasher.Algorithm.class);
         try {
-            digest = MessageDigest.getInstance(digest_name);
+            for (FileHasher.Algorithm algorithm : algorithms) {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm.getValue()));
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return errorText;
+            return null;
         }
         InputStream is = null;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return errorText;
-        }
-        String bigString = "";
+            return null;
+        }
+        Map<FileHasher.Algorithm, String> results = new EnumMap<>(FileHasher.Algorithm.class);
         try {
             byte[] dataBytes = new byte[8192];
 
@@ -144,15 +186,19 @@
             // one, so a cancel stops the work within one more chunk.
             while ((nRead = is.read(dataBytes)) > 0) {
                 if (cancelled) {
-                    return "";
-                }
-                digest.update(dataBytes, 0, nRead);
-            }
-            byte[] mDigest = digest.digest();
-            bigString = DisplayUtils.getInstance().toHexString(mDigest);
+                    return results;
+                }
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(dataBytes, 0, nRead);
+                }
+            }
+            for (Map.Entry<FileHasher.Algorithm, MessageDigest> entry : digests.entrySet()) {
+                byte[] mDigest = entry.getValue().digest();
+                results.put(entry.getKey(), DisplayUtils.getInstance().toHexString(mDigest));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return errorText;
+            return null;
         } finally {
             try {
                 is.close();
@@ -160,12 +206,12 @@
                 e.printStackTrace();
             }
         }
-        // A cancel that lands after the last chunk is still reported as an empty string rather
-        // than a digest.
+        // A cancel that lands after the last chunk is still reported as an empty map rather than
+        // as digests.
         if (cancelled) {
-            return "";
-        }
-        return bigString;
+            results.clear();
+        }
+        return results;
     }
 
     public void cancel() {
@@ -182,15 +228,19 @@
 
         @Override
         public void running() {
-            String digest = computeDigest(request.file, request.algorithm);
-            if (errorText.equals(digest)) {
+            FileHasher.Algorithm algorithm = request.algorithm;
+            Map<FileHasher.Algorithm, String> digests = computeDigests(request.file,
+                    EnumSet.of(algorithm, request.extraAlgorithms));
+            if (digests == null) {
                 MessageSender.getInstance().sendMessage(handler, 2, request);
             } else {
+                String digest = digests.get(algorithm);
                 // A cancelled run posts nothing, so neither onSuccess nor onFailed is called for
                 // it.
                 if (cancelled || TextUtils.isEmpty(digest)) {
                     return;
                 }
+                request.results = digests;
                 request.result = digest;
                 MessageSender.getInstance().sendMessage(handler, 1, request);
             }
